Club entries carry their member count and distance only as display text, so nothing can put clubs in order by size or closeness. Comparing the text gives wrong answers: "10" sorts before "9", and "1.2km" before "800m". Callers should be able to get both figures as numbers, with a clear answer when the text holds no readable figure, and to sort any club list nearest first or largest first. Clubs whose figure is unreadable belong at the end, and ties on one figure should fall back to the other. The existing texts must stay exactly as they are for display.

The entity stores the member count and the distance as the strings the server sends, and the comment above the member count field says outright that no numeric parsing happens here. That suits a row that only prints them. It leaves any code that wants to compare two clubs with nothing usable, because the getters return the raw text and there is no other way to reach the figures.

The failure is easy to see with values. Take two clubs whose getMemberNum returns "9" and "10". Compared as strings, "10" comes first because '1' is below '9', so an ascending order is wrong, and a descending one puts the club with nine members on top. With distances "800m" and "1.2km", string order places "1.2km" first although it is the farther club. What I want is 9 and 10 for the first pair, and 800.0 and 1200.0 for the second.

What the strings look like matters for the design. I know that ClubAdapter appends "人" to the member count but prints the distance untouched. From that I infer that the count is probably a bare number and that the distance probably arrives with its unit already attached. So a plain Double.parseDouble would probably be enough for most counts and would fail on most distances. The reading has to understand a unit.

One option is to change the two fields to numeric types. I reject it. The getters hand strings to callers that print them, Gson would fail on a value such as "1.2km", and the parcel format would have to change too. Keeping the strings as the only stored state and deriving the numbers on demand avoids all of that. The parcel constructor and its counterpart need no attention, since nothing new is stored.

Another option is to leave the parsing to each screen that wants to sort. That spreads the guess about the format over several places, and each would treat odd input differently. The entity owns these strings, so the knowledge of how to read them belongs beside them, and both figures can share one reader that differs only in the units it accepts.

The shared reader accepts a decimal number, optionally with comma grouping, followed by optional space and a unit, and the whole text has to fit. The unit is then looked up in a small table. For distances I accept m, 米, km, 公里 and 千米. For counts I accept 万, the usual Chinese shorthand for ten thousand, so "1.2万" becomes 12000. Upper-case units are folded with Locale.US, so the device language cannot change the result.

Being strict about the whole text is deliberate. Picking out the first number found in "5-10km" would yield 5 and look trustworthy. With a full match that text does not fit, and "500m以内" fits the pattern but carries a unit that is in no table. Both are reported as unknown, which is more honest than a figure that merely looks right.

A bare number needs a decision as well. For a count it is simply the count. For a distance I take it as metres and say so in the comment on the method. If the server turned out to send bare kilometres, a list made only of such values would still be ordered correctly, but the returned figure would be wrong by a factor of a thousand. The real response format should be checked before anyone shows that number to a user.

Unknown needs a value that cannot be mistaken for a real figure. Zero will not do, because an empty club or one at the user's own position could legitimately read as zero. The pattern admits no minus sign, so -1 can never come from real input, and one public constant can serve both figures. A null string, which is what a missing JSON key leaves behind, gives the same answer without an exception.

That value has a consequence for sorting. In a descending order by count, -1 falls to the end by itself. In an ascending order by distance it would rise to the top and present a club with no location as the nearest one. The distance comparison therefore checks first whether each side is known, and compares the numbers only when both sides agree on that. Two unknown distances are equal at this step and go on to the tie-break.

Ties are likely, since distances rounded to a tenth of a kilometre will often coincide. Nearest first then prefers the larger club, and largest first prefers the nearer one. When both figures match, the comparator returns zero, and because Collections.sort is stable the server's own order survives. For ties to be detected reliably, "1.2km" and "1200m" must produce exactly the same number. I do the multiplication in BigDecimal and convert only the result, so no rounding error from a double product separates them.

The comparators are typed on ClubListItemRespEntity. I know that InterestClubEntity and InterestClubMineEntity extend it, and Collections.sort accepts a comparator of a supertype, so lists of those work as well. I write anonymous classes, as CREATOR does, and use Double.compare, which is available on every Android level, rather than Long.compare, which arrived later. One caller detail is worth remembering: TopicListFragment builds an entry with club id "-1", which probably carries no distance. If such a list is ever sorted, that row moves towards the end, so a screen that wants it on top should add it after sorting.

The class is Serializable, and I see no explicit version id at the top where I put the constants. New public members change the id that Java computes by default. Passing an instance within one running app is unaffected. Whether anything keeps serialized clubs on disk across an app update still has to be checked. Gson skips static fields by default, so the constants and comparators do not leak into the JSON.

Tests should pin the readings first: "9" gives 9, "1,234" gives 1234, "1.2万" gives 12000, "800m" gives 800.0, "1.2 KM" gives 1200.0, and null, an empty string and "5-10km" all give -1. Then they should sort a list with distances "1.2km", null and "800m" and expect 800m, 1.2km and the null one last. A pair at "1.2km" and "1200m" with different counts pins the tie-break, and a final check confirms that getMemberNum and getDistance still return their original text after sorting.

@@ -3,7 +3,9 @@
  * viewer's role and membership, a hide flag, and a list of ClubTagEntity tags. Gson fills it
  * through the annotations, and the class implements both Parcelable and Serializable. The parcel
  * order differs from the declaration order, with mLevelPic and is_hide placed last, so
- * writeToParcel and the Parcel constructor must be edited together.
+ * writeToParcel and the Parcel constructor must be edited together. The member count and distance
+ * texts can also be read as numbers, and two comparators order clubs by them; those numbers are
+ * derived on each call and are never stored or written to the parcel.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -13,10 +15,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClubListItemRespEntity implements Parcelable, Serializable {
+    /**
+     * Returned by getMemberCount and getDistanceInMeters when the text holds no readable figure.
+     * Real figures are never negative.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
+    // A decimal number, with or without comma grouping, followed by an optional unit.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(\\D*)");
+
+    // Units in lower case, each with the factor that turns it into members or metres. The empty
+    // key stands for a number without a unit.
+    private static final Map<String, Integer> COUNT_UNITS = new HashMap<>();
+    private static final Map<String, Integer> DISTANCE_UNITS = new HashMap<>();
+
+    static {
+        COUNT_UNITS.put("", 1);
+        COUNT_UNITS.put("万", 10000);
+
+        DISTANCE_UNITS.put("", 1);
+        DISTANCE_UNITS.put("m", 1);
+        DISTANCE_UNITS.put("米", 1);
+        DISTANCE_UNITS.put("km", 1000);
+        DISTANCE_UNITS.put("公里", 1000);
+        DISTANCE_UNITS.put("千米", 1000);
+    }
+
     @SerializedName("club_id")
     private String mClubId;
     @SerializedName("logo")
@@ -34,8 +70,8 @@
     @SerializedName("class")
     private int mClassX;//类别
     /**
-     * Member count and distance arrive as strings and are kept as given, with no numeric parsing
-     * here.
+     * Member count and distance arrive as strings and are kept as given for display.
+     * getMemberCount and getDistanceInMeters read the numbers out of them.
      */
     @SerializedName("member_num")
     private String mMemberNum;
@@ -112,6 +148,13 @@
         return mMemberNum;
     }
 
+    /**
+     * The member count as a number, or UNKNOWN_AMOUNT when the text is missing or unreadable.
+     */
+    public long getMemberCount() {
+        return Math.round(readAmount(mMemberNum, COUNT_UNITS));
+    }
+
     public void setMemberNum(String mMemberNum) {
         this.mMemberNum = mMemberNum;
     }
@@ -120,6 +163,14 @@
         return mDistance;
     }
 
+    /**
+     * The distance in metres, or UNKNOWN_AMOUNT when the text is missing or unreadable. A number
+     * without a unit is taken as metres.
+     */
+    public double getDistanceInMeters() {
+        return readAmount(mDistance, DISTANCE_UNITS);
+    }
+
     public void setDistance(String mDistance) {
         this.mDistance = mDistance;
     }
@@ -154,6 +205,47 @@
 
     public void setIsMember(int mIsMember) {
         this.mIsMember = mIsMember;
+    }
+
+    /**
+     * Nearest club first, and the larger club first at equal distance. Clubs with an unknown
+     * distance go last.
+     */
+    public static final Comparator<ClubListItemRespEntity> NEAREST_FIRST = new Comparator<ClubListItemRespEntity>() {
+        @Override
+        public int compare(ClubListItemRespEntity left, ClubListItemRespEntity right) {
+            int result = compareByDistance(left, right);
+            return result != 0 ? result : compareByMemberCount(left, right);
+        }
+    };
+
+    /**
+     * Largest club first, and the nearer club first at equal size. Clubs with an unknown member
+     * count go last.
+     */
+    public static final Comparator<ClubListItemRespEntity> LARGEST_FIRST = new Comparator<ClubListItemRespEntity>() {
+        @Override
+        public int compare(ClubListItemRespEntity left, ClubListItemRespEntity right) {
+            int result = compareByMemberCount(left, right);
+            return result != 0 ? result : compareByDistance(left, right);
+        }
+    };
+
+    private static int compareByDistance(ClubListItemRespEntity left, ClubListItemRespEntity right) {
+        double leftDistance = left.getDistanceInMeters();
+        double rightDistance = right.getDistanceInMeters();
+        boolean leftKnown = leftDistance != UNKNOWN_AMOUNT;
+        boolean rightKnown = rightDistance != UNKNOWN_AMOUNT;
+        // Compared as a plain number, an unknown distance would pass for the nearest one.
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return Double.compare(leftDistance, rightDistance);
+    }
+
+    private static int compareByMemberCount(ClubListItemRespEntity left, ClubListItemRespEntity right) {
+        // The sides are swapped for a descending order, which also leaves UNKNOWN_AMOUNT last.
+        return Double.compare(right.getMemberCount(), left.getMemberCount());
     }
 
     public static final Parcelable.Creator<ClubListItemRespEntity> CREATOR = new Parcelable.Creator<ClubListItemRespEntity>() {
@@ -218,4 +310,25 @@
         this.mLevelPic = in.readString();
         this.is_hide = in.readInt();
     }
+
+    /**
+     * Reads a number with an optional unit. The whole text has to fit, so a range or an unlisted
+     * unit gives UNKNOWN_AMOUNT rather than a guess.
+     */
+    private static double readAmount(String text, Map<String, Integer> units) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim().toLowerCase(Locale.US));
+        if (!matcher.matches()) {
+            return UNKNOWN_AMOUNT;
+        }
+        Integer factor = units.get(matcher.group(2));
+        if (factor == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        // Multiplied as decimals so that 1.2km and 1200m come out as exactly the same number.
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        return number.multiply(BigDecimal.valueOf(factor)).doubleValue();
+    }
 }
